When a user imports an employee file, the progress indicator for the pre-sign request disappears before that request is even sent, so the screen looks idle while the user waits. Keep the indicator visible until the pre-sign succeeds or fails. A reload of the employee list during the request must not remove it either. Navigation and error events should stay the same.

The import flow sends `Action.ShowEmployeePreSignLoader` and then launches a coroutine whose first statement is `sendAction(Action.HideEmployeePreSignLoader)`. Only after that does it build `name` and call the suspending `sendEmployeeEditPreSignAndGetPhone`. The loader is therefore switched off before the request it is meant to cover. Since `viewModelScope` runs on the immediate main dispatcher by default, the show and hide actions probably follow each other so closely that the user never sees the loader at all.

The hide action belongs directly after `sendEmployeeEditPreSignAndGetPhone` returns. The exception handler already sends `HideEmployeePreSignLoader` after `EmployeeEditPreSignError`, so the failure path needs no change. I considered a `finally` block, but with the handler in place it would hide the loader twice on every failure and add nesting for no gain. Hiding right after the call also means that the loader is gone before the sign data is built and the flow moves on.

Once the loader really lasts as long as the request, a second weakness starts to matter. The `ShowEmployeeLoader`, `ShowEmployees` and `ShowEmployeesError` branches each build a fresh `EmployeesContent` without passing `isPreSignLoading`, so it falls back to its default, which is probably false. The fragment calls `onInternetAvailable()` from its connection callback, and that probably reloads the employee list, so a network change in the middle of a pre-sign would drop the loader again. I could skip the reload while a pre-sign is running, but then the list might stay stale, and other triggers of a reload would still clear the flag. Carrying the flag over in these three branches covers every reload. The tab, the selections and the sheet still reset as the comments there describe.

Take a file called "staff.v2.xlsx" and a pre-sign that takes three seconds. Under the present lines the flag becomes true and then false before the call with "staff.v2" starts, so all three seconds pass without a loader. Under the new lines the flag stays true for those three seconds and is cleared when the phone is returned. If the list reloads after one second, the present branches produce a state without the flag, whereas the new ones keep it true through both the loading state and the loaded list.

If the current state is not `EmployeesContent`, the safe cast gives null and the comparison with true yields false, so an ordinary first load behaves as it does today. One combination is new: `isLoading` and `isPreSignLoading` can now both be true, and I still have to check that the employees screen draws this sensibly. A test should suspend the pre-sign, assert that the flag is true, trigger a list reload and assert that it is still true. It should then complete the request and expect false, and a second case should let the request fail and expect both false and `EmployeeEditPreSignError`.

@@ -199,12 +199,18 @@
 
             is Action.ShowEmployees -> {
                 // Builds a fresh EmployeesContent, so the tab returns to RESIDENT and selections
-                // and any open sheet are dropped.
-                ViewState.EmployeesContent(list = viewAction.list)
+                // and any open sheet are dropped. Only the loader of a running pre-sign is kept.
+                ViewState.EmployeesContent(
+                    isPreSignLoading = (state as? ViewState.EmployeesContent)?.isPreSignLoading == true,
+                    list = viewAction.list
+                )
             }
 
             is Action.ShowEmployeesError -> {
-                ViewState.EmployeesContent(error = viewAction.type)
+                ViewState.EmployeesContent(
+                    isPreSignLoading = (state as? ViewState.EmployeesContent)?.isPreSignLoading == true,
+                    error = viewAction.type
+                )
             }
 
             is Action.ShowEmployeeCreate -> {
@@ -233,7 +239,11 @@
 
             Action.ShowEmployeeLoader -> {
                 // Also a fresh EmployeesContent, so each reload resets tab, selection and sheet.
-                ViewState.EmployeesContent(isLoading = true)
+                // A pre-sign may still be running, so its loader is carried over.
+                ViewState.EmployeesContent(
+                    isLoading = true,
+                    isPreSignLoading = (state as? ViewState.EmployeesContent)?.isPreSignLoading == true
+                )
             }
 
             // Sheet actions that use a safe cast yield null outside EmployeesContent, so the
@@ -433,18 +443,18 @@
 
         (content.employeeSheetType as? EmployeeSheetType.Edit)?.modifyType?.let {
             sendAction(Action.ShowEmployeePreSignLoader)
-            // Any failure in the pre-sign flow shows the error event and clears the pre-sign
-            // loader.
+            // The pre-sign loader stays until the request ends. Any failure in the pre-sign flow
+            // shows the error event and clears the loader.
             viewModelScope.launch(handlerException {
                 eventLiveData.setValue(Event.EmployeeEditPreSignError)
                 sendAction(Action.HideEmployeePreSignLoader)
             }) {
-                sendAction(Action.HideEmployeePreSignLoader)
                 val registryNumber = initData.regNum
                 // Only the last extension is dropped, so "staff.v2.xlsx" becomes "staff.v2". A
                 // name with no dot is kept whole.
                 val name = fileName.substringBeforeLast('.')
                 val phone = sendEmployeeEditPreSignAndGetPhone(name, it)
+                sendAction(Action.HideEmployeePreSignLoader)
                 // lastCrc and lastOtpId are read after the pre-sign returns, so they belong to
                 // this request and not an earlier one.
                 val signData = RegistryModifySignData(
